The menu image edit screen can delete gallery images only one at a time. Asking for several deletes in a row gives results that do not say which image they belong to, and the first success looks like the end of the whole job.

Let the screen delete a list of images as one operation. It should be able to show how many are finished, know when all are finished, and learn which images failed and why, so it can retry only those. A failed image must not stop the others. A second list is refused while one is running, and leaving the screen sends no further deletes. Single deletes keep working as they do.

requestMenuDeleteImageGalleryApi takes a single id and reports through menuDeleteImageGalleryLiveData. When the response arrives, it posts UiDataBean.success(it), and on failure it posts UiDataBean.error with null data and the message from getError. Neither call passes the id along. That is enough for one image, because the screen knows which one it just asked about. It is not enough for a selection of images.

Suppose the screen wants to delete "a", "b" and "c" and calls the function three times. Three requests then run independently and all write to the same field. If "a" finishes first, the field says success while "b" and "c" are still in flight, so a loading indicator driven by that field stops too early. If "b" fails, the field holds an error message and null data, and nothing in the error ties it to "b". The comment on the LiveData fields adds a further problem: several posted values that arrive before the main thread runs collapse into the latest one. The observer therefore cannot even count results reliably.

I want an operation that treats the list as one unit and reports on the unit. The new requestMenuDeleteImagesGalleryApi takes the ids and publishes a MenuGalleryDeleteProgress through a field of its own, menuDeleteBatchLiveData. I keep it away from menuDeleteImageGalleryLiveData because whatever observes that field probably treats each success as the end of a delete, and a batch would trigger that reaction once per image.

The progress value is cumulative, and that is the main design point. It holds the total, the number deleted and a map from each failed id to its error. Since every value contains the whole state so far, a value that LiveData drops costs the observer only an intermediate step. For the same list with "b" failing, the posted values have finished at 0, 1, 2 and 3 out of a total of 3. The last one has deleted at 2 and failures holding only "b", and isDone is true. The screen can turn the keys of failures into a list and pass that back in as a retry.

I send the requests one after another instead of all at once. Running them in parallel would be faster, but the ordered version needs no merging of concurrent results: the next position in the list is simply the number of finished images. The callbacks already arrive on the main thread through observeOn, so each one can build the next progress value and start the next request without locking. I also prefer this to composing the whole list into one Rx chain, because it uses the repository call exactly as the single delete does and treats each failure as a recorded outcome, not as the end of a stream.

A failure is kept as the Throwable and not as a ready message. The observer can still call getError on it when it shows text, and it can also tell different kinds of failure apart. A failed request does not prove that the image still exists on the server, since a response can be lost after the server has done its work. For that reason the comment speaks of a request that failed and not of an image that remains.

The input list needs some care. Repeated ids would send a pointless second delete, and they would also break the count, because failures is keyed by id: two failures of the same id would occupy one entry and finished would never reach the total. Calling distinct removes the repeats. It also produces a separate list, so the screen can clear its selection while the batch is running. An empty list posts one progress value with a total of 0, which is already done, and sends nothing.

Two overlapping batches would write unrelated totals into the same field, so a second call returns false while one is running. I return a Boolean instead of ignoring the call silently, because the screen then knows that its ids were not accepted. The running flag is a plain field, which is safe as long as the function is called on the main thread, and its comment says so. The token is read once, before the flag is set. If there is no logged-in user, the call fails immediately with no batch marked as running, and a logout halfway through cannot make a later step fail on a missing token.

Leaving the screen for good needs an answer too, because a long list could otherwise keep sending deletes with nobody there to see the failures. Overriding onCleared resets the flag, and the step function checks the flag before each new request. I let the request in flight finish instead of disposing it, because cancelling it would leave it unclear whether the server had already acted.

Existing use is unaffected in its signatures. The constructor still takes userRepository and homeRepository, which is what the Dagger factory passes, and the single delete keeps its name, parameter and field. AdminManageMenuTagMenuEditImageFragment can adopt the new function whenever it offers a multiple selection. The header comment and the comment on the LiveData fields do need adjusting, since both describe every request as moving through fetching to success or error, and a batch does not.

Tests should use a fake repository and run the schedulers and LiveData synchronously. The main case is three ids with a failing middle one: all three requests go out in order, and the final value has the counts above. Other cases worth pinning down are an empty list, a list with a repeated id that fails, a second call during a running batch returning false, and a clear during the first request, after which no second request is sent. One more test should confirm that a batch never touches menuDeleteImageGalleryLiveData.

@@ -3,7 +3,10 @@
  * screen, and reports each one through its own LiveData. Every request first posts a fetching
  * state. It then calls HomeRepository with the current user's token off the main thread and posts
  * either success with the response or error with the message from getError. The screen observes
- * the three LiveData fields to drive its loading, result and error states.
+ * those three LiveData fields to drive its loading, result and error states.
+ *
+ * A batch delete is the exception. It sends one delete request per image, one after another, and
+ * reports the progress of the whole batch through menuDeleteBatchLiveData.
  */
 package co.brivenia.appdd.ui.main.adminmanage.menu.menu.edit
 
@@ -27,16 +30,38 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/**
+ * Progress of one batch delete. failures maps the id of each image whose request failed to the
+ * error, so a caller can retry exactly those ids.
+ */
+data class MenuGalleryDeleteProgress(val total: Int,
+                                     val deleted: Int = 0,
+                                     val failures: Map<String, Throwable> = emptyMap()) {
+
+    val finished: Int
+        get() = deleted + failures.size
+
+    val isDone: Boolean
+        get() = finished == total
+}
+
 class AdminManageMenuTagMenuEditImageViewModel @Inject constructor(private val userRepository: UserRepository, private val homeRepository: HomeRepository) : ViewModel() {
 
     /**
-     * For each request, a field moves from fetching to success or error. postValue hands values to
+     * Outside a batch, a field moves from fetching to success or error. postValue hands values to
      * the main thread, and if several arrive before that thread runs, LiveData delivers only the
      * latest.
      */
     val menuDetailLiveData = MutableLiveData<DataBean<DefaultResponse<MenuSellerDetailResponseModel>>>()
     val menuAddImageGalleryLiveData = MutableLiveData<DataBean<DefaultResponse<MenuSellerGalleryAddResponseModel>>>()
     val menuDeleteImageGalleryLiveData = MutableLiveData<DataBean<DefaultResponse<MenuSellerGalleryDeleteResponseModel>>>()
+
+    /**
+     * Each value holds the whole state of the batch so far, so a skipped value loses no result.
+     */
+    val menuDeleteBatchLiveData = MutableLiveData<MenuGalleryDeleteProgress>()
+
+    private var deleteBatchRunning = false
 
     /**
      * Reads the token from the stored current user; every request sends it, so these calls expect
@@ -74,6 +99,25 @@
     }
 
     /**
+     * Deletes several gallery images, one request at a time in the order of ids. A failed image
+     * does not stop the rest. Returns false and sends nothing while an earlier batch is running.
+     * Call it on the main thread.
+     */
+    fun requestMenuDeleteImagesGalleryApi(ids: List<String>): Boolean {
+
+        if (deleteBatchRunning) {
+            return false
+        }
+
+        val token = getToken()!!
+        val pending = ids.distinct()
+
+        deleteBatchRunning = true
+        deleteNextImage(token, pending, MenuGalleryDeleteProgress(pending.size))
+        return true
+    }
+
+    /**
      * id names the gallery image to delete, and the outcome lands only in
      * menuDeleteImageGalleryLiveData.
      */
@@ -89,6 +133,35 @@
                 }, onSuccess = {
                     menuDeleteImageGalleryLiveData.postValue(UiDataBean.success(it))
                 })
+    }
+
+    private fun deleteNextImage(token: String, ids: List<String>, progress: MenuGalleryDeleteProgress) {
+
+        menuDeleteBatchLiveData.postValue(progress)
+
+        if (progress.isDone || !deleteBatchRunning) {
+            deleteBatchRunning = false
+            return
+        }
+
+        val id = ids[progress.finished]
+
+        homeRepository.requestSellerManageMenuGalleryDeleteApi(token,
+                id)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()).subscribeBy(onError = {
+                    deleteNextImage(token, ids, progress.copy(failures = progress.failures + (id to it)))
+                }, onSuccess = {
+                    deleteNextImage(token, ids, progress.copy(deleted = progress.deleted + 1))
+                })
+    }
+
+    /**
+     * Lets the batch request in flight finish, but sends no further ones.
+     */
+    override fun onCleared() {
+        deleteBatchRunning = false
+        super.onCleared()
     }
 
     /**
